On the tutorial screen, a quick double tap on "Get started", or on Skip, can open the login screen twice. The user then lands on one login screen and finds a second one behind it when pressing Back. Tapping Next just after Skip can also still move the pager while the screen is on its way out.

Once the tutorial has been left, it should open login exactly once and store the walkthrough flag once, and it should ignore any further taps on its buttons. This matters because the duplicate login screen breaks Back navigation right after first launch.

Today both ways out of the tutorial end in openLogin. Next on the last page reaches it because, with a count of 3, position 2 gives next = 3, which fails the check against adapter.getCount(). Skip calls it directly. openLogin writes "is_walk_through" through SharedPreference, calls startActivity for LoginActivity, and then calls finish(). Nothing records that this has already happened, and neither button is touched, so both remain live for as long as the activity keeps receiving input.

That window is real. startActivity and finish() do not take the activity off screen synchronously. They only ask the system to do so, and the current activity keeps getting touch events until it is paused. A click is delivered by a runnable posted from the touch handling. So two quick taps produce two onClick calls, and the second one runs while the first exit is still in progress.

Take the last page with a count of 3 and tap "Get started" twice in quick succession. The first tap reads getCurrentItem() as 2, computes next = 3, fails next < 3 and calls openLogin. The second tap runs before the pause and reads the same current item, 2. It computes next = 3 again and calls openLogin a second time. The flag is written twice, which is harmless. Two LoginActivity instances are started, and finish() is called twice on the same activity. The user sees one login screen, and pressing Back reveals an identical one behind it. The same happens with a double tap on Skip on page 0 or 1.

A second case has a mixed outcome. On page 1, tap Skip and then Next before the pause. openLogin runs once, but the Next handler then computes next = 2, which is less than 3, and calls setCurrentItem(2). The pager visibly slides to the last page while login is opening. onPageSelected fires and updateButtons(2) switches the label to "Get started" and hides Skip. Nothing is launched twice here, but it is the same root problem: the screen keeps reacting after it has decided to leave.

The fix I want is a single flag on the activity, set the first time openLogin runs, with openLogin returning immediately when the flag is already set. Under the new lines the double tap on "Get started" goes like this. The first tap calls openLogin, sets the flag, writes the preference, starts LoginActivity and finishes. The second tap computes next = 3 again and calls openLogin, which sees the flag and returns. Exactly one login screen is started. Putting the check inside openLogin covers both exits at once, since both already go through it. That keeps the header comment's promise that the flag is written before login opens, and adds "only once".

The Next handler also needs its own early return when the flag is set. Its other branch pages the pager rather than calling openLogin, so the guard in openLogin would not stop the stray setCurrentItem in the Skip-then-Next case. With the check first in onClick, that second tap does nothing, and the pager stays on the page the user left from. Skip needs no separate check because its only action is openLogin.

I also considered simply disabling tvNext and tvSkip with setEnabled(false) on the way out, instead of keeping a flag. I want to do that as well, because a disabled clickable view consumes its touches without calling performClick, so new taps stop being turned into clicks at all. But disabling alone is not enough. A click whose runnable has already been posted still runs after the view is disabled, which is exactly the double-tap case. The flag catches those, and disabling is a cheap first line that also avoids the pressed-state feedback on a dead button.

Checking isFinishing() inside openLogin was the other obvious option. It would work for the second call after finish(), but it reads as a statement about the activity's lifecycle rather than the tutorial's own decision to leave. It would also not cover the Next paging branch any more clearly than the flag does. An explicit field named for what it means is easier to follow next to updateButtons.

On edge cases, the flag is never reset, which is fine because the activity is finishing. If it were recreated, the new instance would start with the flag false and a fresh pager. updateButtons does not touch the enabled state, so a late onPageSelected cannot re-enable the buttons. Swiping the pager is not blocked. That is harmless because swiping never calls openLogin, and the activity is going away anyway. The class comment and the file header both describe the exits, so they should now say that login opens only once.

A test should pin down the double tap. It should show the tutorial on its last page and click tvNext twice. Then it should assert that only one LoginActivity intent was started and that the activity is finishing. A second case should click Skip on page 1 and then Next, and assert that getCurrentItem() is still 1 and that one login intent was started. StartAppTest already checks whether the first screen is a WalkthroughActivity, so it is probably the natural place for these cases, assuming it drives activities through a framework that records started intents. That still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Pages through the tutorial fragments from WalkThroughAdapter and keeps the Next label and Skip
  * visibility matched to the current page. Both exits go through openLogin, so the flag is always
- * written before login opens.
+ * written before login opens, and login opens only once however quickly the buttons are tapped.
  */
 package com.zalvalin.petpanion.activity;
 
@@ -20,7 +20,8 @@
 
 /**
  * First-run tutorial: the three walkthrough pages. Skip, or Next on the last page, stores
- * "is_walk_through" (read by SplashActivity) and opens LoginActivity.
+ * "is_walk_through" (read by SplashActivity) and opens LoginActivity once; taps after that are
+ * ignored.
  */
 public class WalkthroughActivity extends AppCompatActivity {
 
@@ -28,6 +29,8 @@
     TextView tvSkip;
     TextView tvNext;
     WalkThroughAdapter adapter;
+    // Set the first time openLogin runs; from then on the buttons do nothing.
+    boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +57,10 @@
         tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap that arrives after Skip or Get started must not page the pager either.
+                if (leaving) {
+                    return;
+                }
                 // With a count of 3, Next on position 2 gives 3, which fails the check and leaves
                 // the tutorial; on earlier pages it moves forward one page.
                 int next = vpWalkthrough.getCurrentItem() + 1;
@@ -86,6 +93,16 @@
     }
 
     private void openLogin() {
+        // startActivity and finish only take effect later, so a double tap (or Skip then Next)
+        // can reach here again before this screen is gone; only the first call leaves.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // Disabled views stop turning new taps into clicks; clicks already posted are caught by
+        // the check above.
+        tvNext.setEnabled(false);
+        tvSkip.setEnabled(false);
         // Written before leaving; finish then removes this screen so Back from login does not
         // return to the tutorial.
         SharedPreference.getInstance(this).putBoolean("is_walk_through", true);
